Category rows in the search results are display-only: tapping a category does nothing, because the adapter attaches no click handling to its rows. The search screen therefore has no way to react when a user picks a category, for example to open that category's posts. Callers should be able to optionally register something that is told which category was tapped and at which position. Screens that register nothing must keep today's behaviour, with rows that are not clickable. Existing construction with just a context and a list must keep working unchanged.

Today the adapter inflates raw_topics for each category, sets the name into txtPostTitle, hides the follow CheckBox with View.GONE and loads the image through Picasso with a placeholder. The ViewHolder only looks up four views: rlTopics, txtFollow, txtPostTitle and imgTopics. Nothing calls setOnClickListener anywhere, and the header comment states this directly: no click handling is attached, so these rows are display-only. A search screen that lists categories almost certainly needs the user to be able to choose one. With the current code, the only way to get that is for the fragment to reach into the RecyclerView's children and attach listeners itself. That is fragile, because it breaks as soon as views are recycled.

The natural fix is a small callback interface nested in the adapter, with one method that receives the tapped Category and its adapter position. The adapter holds an optional reference to it. I plan to offer two ways to register it. One is a setter, which suits the current caller: FragmentSearchCategory constructs the adapter as new SearchCategoryAdapter(getActivity(), ((SearchActivity) getActivity()).getCategories()) and can register the listener afterwards. The other is a three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature, so that caller compiles and behaves exactly as before.

I attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding happens on every scroll, so creating a fresh anonymous listener per bind would allocate needlessly. A listener created with the holder can ask the holder for getAdapterPosition() at tap time, and that always reflects the row's current position in the adapter. ViewHolder is a non-static inner class, so it can read categoryClickListener and categories from the outer adapter directly. Any tap therefore uses whatever listener is registered at that moment.

There is one subtlety. Calling setOnClickListener on itemView marks the view clickable. If the background is a selectable drawable, rows would start showing touch feedback even when nobody listens. That would change the display-only behaviour for screens that never opt in. To keep that behaviour, onBindViewHolder sets holder.itemView.setClickable(categoryClickListener != null). Bind always runs after holder creation and before the row is shown, so the flag set in the constructor is overridden in time. Because the flag is only applied at bind time, the setter calls notifyItemRangeChanged(0, getItemCount()). Rows already on screen are then rebound and their clickable state matches the newly registered or cleared listener. That is cheap for a search result list and avoids a full notifyDataSetChanged.

The click handler has two guards. First, if categoryClickListener is null it returns without doing anything. This covers a listener cleared after the row was bound, which could otherwise be hit by a tap still in flight. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update. Indexing categories with -1 would throw, so that case also returns early. Otherwise the listener receives categories.get(position) and position. These are the same object and index that onBindViewHolder used for the name and image, so the callback matches what the user sees.

For example, take a list of two categories where index 1 is named "Sports". Today, tapping the "Sports" row does nothing: no listener exists and the row is not marked clickable by the adapter. With the new code and no listener registered, bind sets clickable to false and the handler would return early anyway, so the result is identical. With a listener registered through the setter, the same tap calls onCategoryClick with the "Sports" Category and 1. If the first category is removed and the list notified, the "Sports" row moves to index 0. A later tap then reports position 0, because getAdapterPosition() is read at tap time rather than captured at bind time.

I considered wiring the click to rlTopics instead of itemView. It is probably the root container of raw_topics, but I cannot be sure of that from the adapter alone. Using itemView guarantees the whole row is the tap target whatever the layout's structure. I also rule out reviving the hidden txtFollow CheckBox as a tap target. Search results deliberately hide it, and that rule stays as it is. The Picasso loading, the title binding and getItemCount are untouched.

The header comment currently says no click handling is attached, which will no longer be the whole truth. I update it to say rows are display-only by default and that a caller can register a listener to learn which category was tapped. The new interface and setter get short doc comments explaining the null case and the rebinding.

A test should cover several cases. First, with no listener, a bound row's itemView is not clickable. Second, after registering a listener, a performClick on the row at position 1 delivers the second Category and 1. Third, clearing the listener with null makes bound rows non-clickable again and delivers nothing. Fourth, a tap while the holder reports NO_POSITION produces no callback and no exception. Finally, the two-argument constructor should still produce an adapter whose rows behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result categories to rows inflated from raw_topics, showing each category's name
- * and its image loaded through Picasso. The follow checkbox in that layout is hidden on every row,
- * and no click handling is attached, so these rows are display-only.
+ * and its image loaded through Picasso. The follow checkbox in that layout is hidden on every row.
+ * By default no click handling is attached and the rows are display-only; a caller can register a
+ * listener to be told which category was tapped.
  */
 package com.app.weopined.adapters.Search;
 
@@ -27,10 +28,33 @@
     private final Context mContext;
     private final List<Category> categories;
     public String default_token = "YOUR_DEFAULT_TOKEN";
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on a category row. While no listener is registered the rows are not clickable.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public SearchCategoryAdapter(Context context, List<Category> categories) {
         this.mContext = context;
         this.categories = categories;
+    }
+
+    public SearchCategoryAdapter(Context context, List<Category> categories,
+                                 OnCategoryClickListener listener) {
+        this(context, categories);
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when passed null. Rows already on
+     * screen are rebound so their clickable state matches.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -46,6 +70,8 @@
         // The raw_topics layout includes a follow CheckBox. Search results never show it, so it is
         // hidden on every bind.
         holder.txtFollow.setVisibility(View.GONE);
+        // Rows only react to taps while a listener is registered; otherwise they stay display-only.
+        holder.itemView.setClickable(categoryClickListener != null);
 
 
         // Every row loads an image here, with no check for an empty URL. The placeholder drawable
@@ -79,6 +105,16 @@
             txtFollow = itemView.findViewById(R.id.txtFollow);
             txtPostTitle = itemView.findViewById(R.id.txtPostTitle);
             imgTopics = itemView.findViewById(R.id.imgTopics);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(categories.get(position), position);
+                }
+            });
 
         }
     }
